Keyboard detection takes the observed view's height at the first layout pass as the height without a keyboard. If the keyboard is already up then, it is never detected. Any later drop in height, such as a banner or a rotation, counts as a keyboard, and every resize calls the callback again.

observeKeyboardVisibility and fadeViewsOnKeyboard should follow the real keyboard state, including when the keyboard is up from the start or does not shrink the view. They should report once on the first layout pass and afterwards only when the state changes. Signatures stay as they are.

The detector in observeKeyboardVisibility works from a single measurement. On the first global layout pass it stores view.height in initialHeight, and it never updates that value. On every later pass where the height differs from previousHeight, it calls block with view.height < initialHeight. This is only right if the keyboard is down on the first pass and nothing but the keyboard ever makes the view shorter.

The first assumption breaks when a screen opens with an input field already focused. Suppose the view is 2000 pixels high without the keyboard and 1200 with it, and the first pass sees 1200. The baseline becomes 1200 and block gets false while the keyboard is up. When the keyboard closes, the height is 2000, and 2000 < 1200 gives false again. When it reopens, 1200 < 1200 is also false. The keyboard therefore goes unnoticed for as long as the listener is registered, and fadeViewsOnKeyboard never hides its targets.

The second assumption breaks just as easily. If a banner takes 50 pixels and the height goes from 2000 to 1950, the present comparison gives true, although no keyboard is open. An activity that handles rotation itself has a worse case: a portrait height of 2000 followed by a landscape height of 900 gives true until the device is turned back. A view that has zero height on the first pass stores 0 as its baseline, and no later height can be below that.

There is also the question of how often block runs. The guard compares heights and not states, so a resize that passes through 1900, 1500 and 1200 calls block with true three times. In fadeViewsOnKeyboard each call goes through all targets again and cancels any running animation when animate is set. A repeated false is a problem too, because it makes the targets visible again even if the screen has hidden one of them in the meantime.

The platform already knows the answer that the height comparison tries to guess. ViewCompat.getRootWindowInsets returns the insets of the window, and isVisible with WindowInsetsCompat.Type.ime() says whether the keyboard is showing. Both belong to the same androidx.core.view package that WindowCompat comes from, so no new dependency is needed. This reading does not depend on what the first pass saw, on the orientation or on other content in the layout, so I make it the primary source.

getRootWindowInsets can return null, for example for a view that is not attached, and probably on very old platform versions. I could skip those passes, but then a device that never supplies insets would lose the detection it has today. I therefore keep the height comparison as a fallback and repair its weak points. The fallback needs a minimum loss of height before it assumes a keyboard. I choose 100 dp, which is larger than a typical banner and smaller than a usual docked keyboard, and convert it to pixels with the display density when the listener is created.

The baseline needs more care than the threshold. My first idea is to replace it whenever the keyboard is thought to be closed, but that fails for a gradual resize. If each pass takes away 20 pixels, each step stays under the threshold, the baseline follows the view down, and the keyboard is never found. So without insets the baseline may only grow for a given width. It moves down only when the insets positively say that the keyboard is closed, because then the current height is by definition the height without a keyboard.

A different width means a rotation or a resized window, and a height measured at the old width says nothing about the new one. The fallback then reports closed and starts a new baseline. If the keyboard happens to be up at that moment, the baseline is too small at first, but it grows when the keyboard closes, so the next opening is recognised. A view with no width or no height leaves the baseline alone and keeps the last known state, or false if there is none yet.

I put this state into a small private class, KeyboardStateTracker, instead of adding more local variables to the listener. It takes a width, a height and a nullable insets reading, and returns the new state or null when there is nothing to report. The listener only collects the three values and passes a non-null result to block. The decision logic has no Android types in it, so it can be followed and checked on plain numbers.

With the new lines, the screen that starts with the keyboard up gets true from the insets on the first pass, false when the height returns to 2000, and true when the keyboard opens again. The drop from 2000 to 1950 gives false from the insets, which equals the last state, so block is not called. At a density of 3 the fallback threshold is 300 pixels, so the fallback also treats a loss of 50 pixels as closed. In the gradual resize without insets, 1900 is still closed, 1500 is 500 below the baseline and reports true, and 1200 reports nothing further.

Callers will notice some differences. Today block runs on every height change, so a caller that used it as a general resize signal will no longer get those repeated calls; whether any caller does that still has to be checked. The first layout pass still reports a state, but that state can now be true. A window whose content keeps its height while the keyboard covers it can also report the keyboard now, provided a global layout pass takes place while it is up.

That last condition is a limit I accept. I could listen for insets directly with an apply-insets listener on the view, but a view has only one such listener, and setting it could displace one that the screen already uses. The function also returns a GlobalLayoutRemover built from the view, its observer and the listener, so callers clean up a global layout listener. Keeping that hook leaves both the return value and the cleanup as they are.

fadeViewsOnKeyboard needs no change in its body. It receives a correct first value and one call per change, so its targets start hidden when the keyboard is already up, and later layout passes with the keyboard still in the same state do not touch a running fade. I document this on the function, because a screen that hides a target itself can now expect it to stay hidden until the keyboard state next changes. The header comment also has to change, since it says that visibility is inferred from height changes.

Tests should pin down the tracker's sequences. With insets, a first pass of true must be reported, the same state at another height must return null, and a change to false must be reported. Without insets, the cases are a loss just below and exactly at the threshold, a gradual shrink, a new width with a smaller height, and a first pass with zero height followed by a normal opening. The class is private to the file, so such tests either go through observeKeyboardVisibility with a laid-out view or need its visibility widened later. I leave it private for now, because nothing else has a reason to use it.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for the status bar, the soft keyboard, window focus and opening links in a
- * custom tab. Keyboard visibility is inferred from height changes of a given view, seen by a
- * global layout listener. fadeViewsOnKeyboard builds on that detector to hide views while the
+ * custom tab. Keyboard visibility is checked on every global layout pass: the window insets decide,
+ * and the size of a given view is used only when there are no insets to read. Only changes of the
+ * state are reported. fadeViewsOnKeyboard builds on that detector to hide views while the
  * keyboard is up and to show or fade them back once it closes. Both return a GlobalLayoutRemover
  * built from the view, its observer and the listener.
  */
@@ -14,13 +15,23 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.common.ThemeController
 import logging.Logger
 
+// Without window insets, a smaller loss of height than this is not taken for a keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+/**
+ * Hides [targetViews] while the keyboard is up and shows them again once it closes, fading them in
+ * if [animate] is set. The views are touched on the first layout pass and then only when the
+ * keyboard opens or closes, so other layout changes neither restart a fade nor show a view again.
+ */
 fun Activity.fadeViewsOnKeyboard(root: View, animate: Boolean, vararg targetViews: View): GlobalLayoutRemover =
     observeKeyboardVisibility(root) { isKeyboardVisible ->
         targetViews.forEach { view ->
@@ -69,30 +80,29 @@
     }
 }
 
+/**
+ * Calls [block] with the keyboard state on the first layout pass, which may already be true, and
+ * afterwards each time a layout pass finds that the state has changed.
+ */
 fun Activity.observeKeyboardVisibility(
     view: View,
     block: (isKeyboardVisible: Boolean) -> Unit,
 ): GlobalLayoutRemover {
-    // -1 means not measured yet; the first layout pass stores the baseline height.
-    var initialHeight = -1
-    var previousHeight = -1
+    val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    val tracker = KeyboardStateTracker(minKeyboardHeight)
 
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (initialHeight == -1) initialHeight = view.height
-
-        // Fires only when the height changes, passing true while the view is shorter than the
-        // baseline. With a baseline of 2000, a height of 1200 gives true and a return to 2000
-        // gives false. The first pass also fires, with false.
-        if (view.height != previousHeight) {
-            block(view.height < initialHeight)
-        }
-        previousHeight = view.height
+        tracker.onLayout(view.width, view.height, view.isImeVisible())?.let(block)
     }
     return view.viewTreeObserver.run {
         addOnGlobalLayoutListener(listener)
         GlobalLayoutRemover(view, this, listener)
     }
 }
+
+// Null when the window insets cannot be read, for example while the view is not attached.
+private fun View.isImeVisible(): Boolean? =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
 
 /**
  * Throws IllegalArgumentException unless the activity is a FragmentActivity.
@@ -133,3 +143,46 @@
         }
     }
 }
+
+/**
+ * Turns the measurements of successive layout passes into changes of the keyboard state. All sizes
+ * are in pixels.
+ */
+private class KeyboardStateTracker(private val minKeyboardHeight: Int) {
+    // Size of the view without the keyboard, as far as it is known; 0 means not measured yet.
+    private var baselineWidth = 0
+    private var baselineHeight = 0
+    private var lastState: Boolean? = null
+
+    /**
+     * Returns the keyboard state if it is new, or null if there is nothing to report. A null
+     * [imeVisible] means that the insets are unknown, and the size of the view decides.
+     */
+    fun onLayout(width: Int, height: Int, imeVisible: Boolean?): Boolean? {
+        val isKeyboardVisible = imeVisible ?: isShrunkByKeyboard(width, height)
+        updateBaseline(width, height, isKnownClosed = imeVisible == false)
+
+        if (isKeyboardVisible == lastState) return null
+        lastState = isKeyboardVisible
+        return isKeyboardVisible
+    }
+
+    private fun isShrunkByKeyboard(width: Int, height: Int): Boolean = when {
+        // A view without a size says nothing about the keyboard.
+        width == 0 || height == 0 -> lastState ?: false
+        // After a rotation or a window resize the old height is no longer comparable.
+        width != baselineWidth -> false
+        else -> baselineHeight - height >= minKeyboardHeight
+    }
+
+    private fun updateBaseline(width: Int, height: Int, isKnownClosed: Boolean) {
+        if (width == 0 || height == 0) return
+
+        // Unless the insets confirm that the keyboard is closed, the height may only grow.
+        // Otherwise a keyboard that opens in small steps would pull the baseline down with it.
+        if (isKnownClosed || width != baselineWidth || height > baselineHeight) {
+            baselineWidth = width
+            baselineHeight = height
+        }
+    }
+}
